The row binding in the repair/clean ranking adapter repeats itself: both sides of the total check assign the bar width and re-apply the layout params, and the fourth rank has its own styling branch identical to the one for later ranks. Collapse these so bar width and rank styling each have one path and cannot drift apart.

Today `convert` computes the bar width in an if/else on `total > 0`. The positive branch scales 290/375 of the screen width by `item.getMainCleanNum() / total`. The other branch sets 0. Both branches then call `view_progress.setLayoutParams(lp)`, so the only real difference is the value assigned to `lp.width`. Further down, the rank switch has a `case 3` block. It sets the `#8C8EA4` text colour, the `shape_record_gray` badge and the `shape_progress_four` bar, which is exactly what the `case 4:` / `default:` block does. The comment above the switch already says rank 4 and later share the gray drawables, but the code spells rank 4 out twice. If one copy is changed and the other forgotten, the fourth row would quietly look different from the rest.

For the width, I choose a single conditional expression feeding `lp.width`, followed by one `setLayoutParams` call. That keeps the divide-by-zero guard in the condition itself, and it makes it obvious that the width is always reset. That reset matters because a recycled view would otherwise keep the previous row's bar width. I merge the two existing comments into one so the reasoning and the worked example survive. For the switch, I drop `case 3` and the redundant `case 4:` label and let `default` cover every rank from the fourth on. I considered hoisting the text colour out of the switch as well, but that would need a position-range check that re-encodes what the case labels already say. It would also need care for odd positions such as -1, so I leave the top-three cases alone.

Nothing a caller sees changes. The fragment still calls `setTotal(result.getMaintainCleanRankNum())` before binding, and the field, getter and setter stay as they are. Integer arithmetic and evaluation order in the width expression are unchanged, so rounding stays the same. A test should pin the width for a positive total, the zero width for a zero or negative total, and the gray styling at positions 3 and beyond.

For example, on a 1080 px screen with a count of 30 and a total of 60, both versions give 835 * 30 / 60 = 417 px. With a total of 0, both give 0. Position 3 gets the gray badge, the `shape_progress_four` bar and `#8C8EA4` text, as before, and so does position 7.

@@ -43,18 +43,15 @@
         // The rank shown is 1-based, so the first row reads "1".
         helper.setText(R.id.tv_sort, String.valueOf(helper.getLayoutPosition() + 1));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view_progress.getLayoutParams();
-        if (total > 0) {
-            // The full bar is 290/375 of the screen width, and the count's share of total scales
-            // it, multiplying before dividing to keep integer precision. Example: a 1080 px screen
-            // gives 1080*290/375 = 835, and a count of 30 out of 60 gives 835*30/60 = 417 px.
-            lp.width = ((ScreenUtils.widthPixels(mContext) * 290 / 375) * item.getMainCleanNum()) / total;
-            view_progress.setLayoutParams(lp);
-        } else {
-            // Taking this branch avoids dividing by a zero total; the width is still reset because
-            // a recycled view keeps the previous row's bar width.
-            lp.width = 0;
-            view_progress.setLayoutParams(lp);
-        }
+        // The full bar is 290/375 of the screen width, and the count's share of total scales it,
+        // multiplying before dividing to keep integer precision. Example: a 1080 px screen gives
+        // 1080*290/375 = 835, and a count of 30 out of 60 gives 835*30/60 = 417 px. A total of zero
+        // or less gives width 0, avoiding the division; the width is always reset because a
+        // recycled view keeps the previous row's bar width.
+        lp.width = total > 0
+                ? ((ScreenUtils.widthPixels(mContext) * 290 / 375) * item.getMainCleanNum()) / total
+                : 0;
+        view_progress.setLayoutParams(lp);
         helper.setText(R.id.tv_name, item.getMainCleanName());
         helper.setText(R.id.tv_count, item.getMainCleanNum() + "");
         // Ranks 1-3 get their own badge and bar drawables, and rank 4 and later share the gray ones.
@@ -74,13 +71,6 @@
                 helper.setBackgroundRes(R.id.rl_sort, R.drawable.shape_repair_three);
                 view_progress.setBackgroundResource(R.drawable.shape_progress_three);
                 break;
-            case 3:
-                helper.setTextColor(R.id.tv_sort, Color.parseColor("#8C8EA4"));
-                helper.setBackgroundRes(R.id.rl_sort, R.drawable.shape_record_gray);
-                view_progress.setBackgroundResource(R.drawable.shape_progress_four);
-
-                break;
-            case 4:
             default:
                 helper.setTextColor(R.id.tv_sort, Color.parseColor("#8C8EA4"));
                 helper.setBackgroundRes(R.id.rl_sort, R.drawable.shape_record_gray);
